Once a support ticket has been created, the customer-service screen reads the app and debug logs and writes every upload file on the main thread, so the UI can freeze when logs or attachments are large. All debug logs are loaded into memory although at most two are sent. Do this file work in the background, and read only the debug logs that are sent. Since the screen then stays usable, each ticket must upload the attachments and debug logs of the bike it was built with, even if the user changes either meanwhile. Success is still reported only after the uploads are queued.

The delay sits in the response callback of `ServiceNowRequest.createTicket`. It launches on `mainScope`, which defaults to `Dispatchers.Main`, and nothing inside that coroutine switches to another dispatcher. Every `file.readBytes()` for the app logs, every debug log read and every `FileOutputStream` write in `uploadAttachments` therefore runs on the thread that draws the screen. The existing comment above the call even says so.

The cost grows with the user's data. Each app log file is read completely, and each attachment is written completely. While one of these calls blocks, the main thread cannot handle input or draw a frame. This happens after the backend has accepted the ticket, so the user is waiting on local disk work and not on the network.

`attachDebugLogs` makes it worse. It maps every file from `listLogs` to a `CustomerServiceAttachmentLog` holding the file's bytes, and only then takes the one with the greatest `filename`. It does the same for `listCodedLogs`. All the other byte arrays are loaded and thrown away.

Take `listLogs` returning `a.txt`, `b.txt` and `c.txt`. The present lines read all three files, build three objects, compare `CuoLog__a.txt`, `CuoLog__b.txt` and `CuoLog__c.txt`, and keep the last. Under the new lines, `maxByOrNull { it.name }` picks `c.txt` first and only that file is read. The winner is the same, because the `CuoLog__` prefix is common to all the names and cannot affect a string comparison. The attached log is still named `CuoLog__c.txt`.

The simplest idea would be to launch the whole callback on a background dispatcher. I decide against it, because `uploadAttachments` also observes the work state with `observeForever`, which LiveData only allows on the main thread. So the coroutine stays on `mainScope`, and only the blocking parts go through `withContext`. That also keeps the property described in the class comment, namely that this work is not cancelled when the view model is cleared.

The dispatcher becomes a constructor parameter, `ioDispatcher`, with `Dispatchers.IO` as its default. `mainScope` is already injectable in the same way, so this follows the class's own pattern and lets a test control both. It goes last in the list, so the construction in the dependency-injection module keeps compiling and gets the standard dispatcher.

Moving the work off the main thread changes what can happen during it. Today the file work blocks the screen, so the user cannot touch anything until it is done. Once the thread is free, the user can pick another bike or change the attachments while files are still being written. The `attachments` argument is an `ArrayList` that the caller may still own, and iterating it while someone else changes it could throw or upload the wrong set.

For that reason I fix both inputs when the ticket is built. `bikeItem` is taken once from `bikes[selectedBikeIndex]`, or is null when the index is -1, and it serves both the ticket's bike block and the debug logs. `submittedAttachments` is a `toList()` copy. The copy is shallow, so the attachment objects themselves are shared, but additions to and removals from the list no longer reach an upload in progress.

This also closes a gap that exists already. Suppose index 0 is selected when the ticket is built and the user switches to index 1 before the response arrives. The present lines put bike 0 in the ticket, but `attachDebugLogs` reads `selectedBikeIndex` again and attaches the logs of bike 1. With the new lines, both come from bike 0. Similarly, an attachment removed while waiting for the response is still uploaded, since it was part of the submission.

There is one more side effect of the main thread to preserve: it allowed only one writer at a time. App logs get positional names such as `BikeApp-Log_0`, so two tickets can target the same path, and with a multi-threaded dispatcher two streams could be open on one file together. `writeUploadFile` therefore takes a `Mutex` before it switches dispatcher. The mutex lives in the companion object, because a second instance of the view model writes to the same directory. A later ticket can still replace an earlier file of the same name, as it can today, but the two writes cannot interleave.

I keep the write step per file instead of collecting everything first and queuing all jobs at the end. `uploadAttachments` becomes a suspend function, and the three calls stay in the same order: user attachments, app logs, then debug logs if there are any. Each job is thus still queued before the next set is written, so a write failure in the logs does not hold back attachments that are already queued. `writeUploadFile` takes a lambda that does the actual write, which lets the attachment branch and the log branch share it without it having to know either model class.

What the workers receive must not change. The file name is still `fileName`, a dot and `fileExtension`, the directory is still `filesRepository.getFilesDir()`, and the keys `attachmentFileName_$idx` and `logFileName_$idx` are filled as before. `onSuccess()` still comes after the last `uploadAttachments` call, so success is not reported before the jobs are queued. An exception from a read or write still propagates out of the `mainScope` coroutine, and I leave that alone, because what to do with a partly uploaded ticket is a separate decision.

One thing still has to be checked outside this class: `getLogFiles`, `listLogs` and `listCodedLogs` are now called from a background thread. They probably only list files, which is safe, but they must not depend on the main looper. The garage entry read in `attachDebugLogs` is the plain copy held by the `BikeItem`, so reading `hasCuo` and `bikeId` there does not touch a thread-bound Realm object.

A test should inject a recording dispatcher as `ioDispatcher` and check that log reads and file writes go through it. It should then change the selected bike and clear the attachment list between submission and response, and check that the files of the original bike and the original attachments are written. A third case should offer several debug logs and assert that only the one with the greatest name from each list is read. A last one should hold back the dispatcher and check that the success callback has not run before the jobs are queued.

@@ -5,8 +5,8 @@
  * as BikeItem copies with a model description. Later lookups go through selectedBikeIndex and
  * selectedCategoryIndex, which the UI must set first. A VIN check runs in stages, and each stage
  * reports through vinSubmitState and single events. Submission validates the VIN and dealer, posts
- * the ticket, then enqueues WorkManager jobs that write files to disk and upload them in the
- * background.
+ * the ticket, then writes the upload files to disk off the main thread and enqueues WorkManager
+ * jobs that upload them in the background.
  */
 package com.veldanix.bikeapp.viewmodel
 
@@ -58,17 +58,24 @@
 import java.io.FileOutputStream
 import java.time.Duration
 import java.util.Locale
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import timber.log.Timber
 
 /**
  * mainScope defaults to a main-dispatcher scope with its own Job, separate from viewModelScope, so
  * work started from the ticket response callback is not cancelled when this view model is cleared.
+ *
+ * ioDispatcher runs the blocking file work of a submission: reading log files and writing the
+ * files to upload.
  */
 class CustomerServiceViewModel(
     private val resolverRepository: BikeServiceRepository,
@@ -79,7 +86,8 @@
     private val debugLogService: CuoDebugLogService,
     private val garageService: GarageService,
     val logger: AppLogger? = null,
-    private val mainScope: CoroutineScope = CoroutineScope(Dispatchers.Main + Job())
+    private val mainScope: CoroutineScope = CoroutineScope(Dispatchers.Main + Job()),
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : ViewModel() {
 
     /**
@@ -484,37 +492,39 @@
     }
 
     /**
-     * Adds at most two files, and only for a selected bike with hasCuo set and a bike id: the one
+     * Reads all app log files into memory, so it must run on ioDispatcher. The files get names by
+     * position: the second file becomes "BikeApp-Log_1". Returns an empty list without a logger.
+     */
+    private fun collectAppLogs(): List<CustomerServiceAttachmentLog> {
+        Timber.tag(logTag).i("$logTag Fetching App Logs and attaching to ticket")
+        return logger?.supportLogger?.getLogFiles()?.mapIndexed { idx, file ->
+            CustomerServiceAttachmentLog(file.readBytes(), "BikeApp-Log_$idx")
+        } ?: emptyList()
+    }
+
+    /**
+     * Adds at most two files, and only for a ticket bike with hasCuo set and a bike id: the one
      * with the greatest name from listLogs and the one with the greatest name from listCodedLogs.
-     * Names compare as strings, so "CuoLog__b" beats "CuoLog__a". Every listed file is read fully
-     * into memory before the maximum is picked.
-     */
-    private fun attachDebugLogs(customerServiceLogs: MutableList<CustomerServiceAttachmentLog>) {
-        if (selectedBikeIndex != -1 &&
-            bikes[selectedBikeIndex].garageEntry.hasCuo &&
-            bikes[selectedBikeIndex].garageEntry.bikeId != null) {
-            val bikeId = bikes[selectedBikeIndex].garageEntry.bikeId!!
+     * Names compare as strings, so "b" beats "a". Only the chosen files are read into memory;
+     * that blocks, so this must run on ioDispatcher.
+     */
+    private fun attachDebugLogs(
+        bikeItem: BikeItem?,
+        customerServiceLogs: MutableList<CustomerServiceAttachmentLog>
+    ) {
+        if (bikeItem != null &&
+            bikeItem.garageEntry.hasCuo &&
+            bikeItem.garageEntry.bikeId != null) {
+            val bikeId = bikeItem.garageEntry.bikeId!!
 
             // Add any debug logs to the attachment list
             Timber.tag(logTag).i("Checking for CUO debug logs")
-            val logFiles = debugLogService.listLogs(bikeId)
-            logFiles?.let { list ->
-                list.map { file ->
-                    CustomerServiceAttachmentLog(file.readBytes(), "CuoLog__${file.name}")
-                }.maxByOrNull { it -> it.filename }?.let {
-                    Timber.tag(logTag).i("Attaching file ${it.filename} to ticket")
-                    customerServiceLogs.add(it)
-                }
-            }
-
-            val logCodedFiles = debugLogService.listCodedLogs(bikeId)
-            logCodedFiles?.let { list ->
-                list.map { file ->
-                    CustomerServiceAttachmentLog(file.readBytes(), "CuoLog__${file.name}")
-                }.maxByOrNull { it -> it.filename }?.let {
-                    Timber.tag(logTag).i("Attaching file ${it.filename} to ticket")
-                    customerServiceLogs.add(it)
-                }
+            val logFile = debugLogService.listLogs(bikeId)?.maxByOrNull { it.name }
+            val codedLogFile = debugLogService.listCodedLogs(bikeId)?.maxByOrNull { it.name }
+            listOfNotNull(logFile, codedLogFile).forEach { file ->
+                val log = CustomerServiceAttachmentLog(file.readBytes(), "CuoLog__${file.name}")
+                Timber.tag(logTag).i("Attaching file ${log.filename} to ticket")
+                customerServiceLogs.add(log)
             }
         }
     }
@@ -624,9 +634,12 @@
             ticket.dealerID = dealer.sapNumber ?: ""
             ticket.consumerID = AuthenticationManager.profile.value?.uid ?: ""
             ticket.tenant = "KTM"
+            // The uploads run later, while the user can already change the screen. The bike and the
+            // attachment list are fixed here, so they stay those of this ticket.
+            val bikeItem = if (selectedBikeIndex != -1) bikes[selectedBikeIndex] else null
+            val submittedAttachments = attachments.toList()
             // Without a selected bike the ticket carries no bike block.
-            if (selectedBikeIndex != -1) {
-                val bikeItem = bikes[selectedBikeIndex]
+            if (bikeItem != null) {
                 val bikeInfo = CustomerServiceTicket.BikeInfo()
                 bikeInfo.articleNumber = bikeItem.garageEntry.articleId
                 bikeInfo.vin = bikeItem.garageEntry.vin ?: ""
@@ -637,38 +650,24 @@
             ticket.issue = buildIssue(selectedCategoryIndex, subject, description)
             ticket.general = buildGeneralInfo(context)
 
-            // The response callback moves to mainScope, so reading log files, writing attachment
-            // files and enqueuing jobs all run on the main thread.
+            // The response callback moves to mainScope, because uploadAttachments calls
+            // observeForever, which needs the main thread. Reading log files and writing upload
+            // files switch to ioDispatcher.
             ServiceNowRequest.createTicket(JSONObject(Gson().toJson(ticket)), { response ->
                 mainScope.launch {
-                    val customerServiceLogs = mutableListOf<CustomerServiceAttachmentLog>()
-
-                    Timber.tag(logTag).i("$logTag Fetching App Logs and attaching to ticket")
-                    // App log files get names by position: the second file becomes
-                    // "BikeApp-Log_1".
-                    logger?.let { appLogger ->
-                        appLogger.supportLogger.let { fileLogger ->
-                            fileLogger?.getLogFiles()?.let {
-                                customerServiceLogs.addAll(
-                                    it.mapIndexed { idx, file ->
-                                        CustomerServiceAttachmentLog(file.readBytes(), "BikeApp-Log_$idx")
-                                    }
-                                )
-                            }
-                        }
-                    }
+                    val customerServiceLogs = withContext(ioDispatcher) { collectAppLogs() }
 
                     val debugLogs = mutableListOf<CustomerServiceAttachmentLog>()
-                    attachDebugLogs(debugLogs)
+                    withContext(ioDispatcher) { attachDebugLogs(bikeItem, debugLogs) }
 
                     // Enqueues one job for user attachments and one for app logs, then a further
                     // log job when debug logs were found. Each job has its own counter, so debug
                     // logs are numbered from 0 again.
                     val ticketId = response.result.ticketId
-                    uploadAttachments(context, ticketId, attachments, customerServiceLogs, WorkerType.AttachmentWorker)
-                    uploadAttachments(context, ticketId, attachments, customerServiceLogs, WorkerType.LogWorker)
+                    uploadAttachments(context, ticketId, submittedAttachments, customerServiceLogs, WorkerType.AttachmentWorker)
+                    uploadAttachments(context, ticketId, submittedAttachments, customerServiceLogs, WorkerType.LogWorker)
                     if (debugLogs.size != 0) {
-                        uploadAttachments(context, ticketId, attachments, debugLogs, WorkerType.LogWorker)
+                        uploadAttachments(context, ticketId, submittedAttachments, debugLogs, WorkerType.LogWorker)
                     }
                     onSuccess()
                 }
@@ -681,13 +680,14 @@
 
     /**
      * Writes every item to filesRepository.getFilesDir() and hands the worker only the ticket id,
-     * names and counters, because WorkManager input Data is size-limited.
-     */
-    private fun uploadAttachments(
+     * names and counters, because WorkManager input Data is size-limited. Must be called on the
+     * main thread; it suspends while the files are written and returns once the job is enqueued.
+     */
+    private suspend fun uploadAttachments(
         context: Context,
         ticketId: String,
-        customerServiceAttachments: ArrayList<CustomerServiceAttachment>,
-        customerServiceLogs: MutableList<CustomerServiceAttachmentLog>,
+        customerServiceAttachments: List<CustomerServiceAttachment>,
+        customerServiceLogs: List<CustomerServiceAttachmentLog>,
         workerType: WorkerType
     ) {
         val workerClass : Class<out ListenableWorker> = when (workerType) {
@@ -721,10 +721,9 @@
                 uploadAttachments.forEachIndexed { idx, attachment ->
                     // persist the attachment to the files directory.
                     val filename = "${attachment.fileName}.${attachment.fileExtension}"
-                    val filesToUpload = File(filesRepository.getFilesDir(), filename)
                     // The file name is fileName plus "." plus fileExtension; an existing file with
                     // that name is overwritten.
-                    FileOutputStream(filesToUpload).use { it.write(attachment.data) }
+                    writeUploadFile(filename) { it.write(attachment.data) }
 
                     dataBuilder.putString("attachmentFileName_$idx", attachment.fileName)
                     dataBuilder.putString("attachmentFileExtension_$idx", attachment.fileExtension)
@@ -737,8 +736,7 @@
                 dataBuilder.putInt("logCounter", customerServiceLogs.size)
                 customerServiceLogs.forEachIndexed { idx, attachment ->
                     val filename = "${attachment.fileName}.${attachment.fileExtension}"
-                    val fileForUpload = File(filesRepository.getFilesDir(), filename)
-                    FileOutputStream(fileForUpload).use { it.write(attachment.data) }
+                    writeUploadFile(filename) { it.write(attachment.data) }
 
                     dataBuilder.putString("logFileName_$idx", attachment.fileName)
                     dataBuilder.putString("attachmentFileExtension_$idx", attachment.fileExtension)
@@ -774,6 +772,26 @@
         } })
     }
 
+    /**
+     * Opens filename in filesRepository.getFilesDir() on ioDispatcher, lets write fill it and
+     * closes it. An existing file with that name is replaced.
+     */
+    private suspend fun writeUploadFile(filename: String, write: (FileOutputStream) -> Unit) {
+        uploadFileMutex.withLock {
+            withContext(ioDispatcher) {
+                FileOutputStream(File(filesRepository.getFilesDir(), filename)).use(write)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Lets one upload file be written at a time. Log file names repeat between tickets, and
+         * all instances share one directory, so two writers could otherwise mix their output.
+         */
+        val uploadFileMutex = Mutex()
+    }
+
     /** Which worker uploadAttachments enqueues: user attachments or log files. */
     enum class WorkerType { AttachmentWorker, LogWorker }
 
